The class keeps the first four arguments of every getValue call in private fields, but nothing lets anyone read them back. The class comments and examples describe what the fields hold after each call, yet no caller, test or subclass can check that, and the methods return nothing. The stored values should be readable, one at a time and all four together, without changing what any getValue call does. Until then the store records values nobody can use, and the documented behaviour cannot be verified.

Every override from getValue1 to getValue20 has the same body. It assigns three1, three2, three3 and three4 to first, second, third and fourth and returns nothing. All eight fields are private, and none of the changed regions reads them. The only effect of a call is therefore on state that no code outside the class can reach. The comments describe that state in detail: null before any call, last call wins, "e", null, "g", "h" after the two-call sequence. None of it can be observed, so the class is a store with no read side.

The fix is a read side. I want four plain accessors, getFirst, getSecond, getThird and getFourth, each returning the matching field as it stands. I also want one method, storedValues, that returns all four in field order as a new String array. The accessors cover the common case of checking or using one slot. The array covers the case where a caller wants the whole result of the last call at once, in a single read, without four separate calls.

I considered adding return values to the getValue methods, for example having them return the previous values. The getValue7 comment even points at that gap: a caller gets no sign of the old values it replaced. But those methods are @Override and void. Changing their return type would break the contract with Class1 and every caller of it. Separate readers leave the twenty overrides byte for byte as they are. A caller who wants the old values can read them through the accessors before making the next call, and I will rewrite the getValue7 comment to say exactly that, because the current sentence would become misleading.

I also considered exposing fifth through eighth. Nothing in the shown bodies ever assigns them, so they always hold null. A getter for them would return a constant and suggest that one5 to one8 are stored, which they are not. I leave those four fields alone and out of storedValues. Its array has exactly four entries, matching the four assignments.

storedValues builds a fresh array on every call. If I kept one shared array, a caller writing into it would corrupt what the next caller sees. Since the fields hold immutable Strings, a fresh array built from them is a complete snapshot. Nothing done to it can reach back into the instance, and a later getValue call does not change an array already handed out.

Edge cases follow straight from the assignments. Before any call, all four getters return null and storedValues returns an array of four nulls. The first-field comment already promises that. Null arguments are stored as they come, since no guard exists, so a getter returns null for a slot whose argument was null. Passing one String object as both three1 and three2 means getFirst and getSecond return the same reference. The getValue11 comment says this about the fields, and it now carries through to what callers see. The fields are instance fields, so the readers on one instance reflect only that instance's calls.

Take getValue2("a", "b", "c", "d", "5", "6", "7", "8") followed by getValue3("e", null, "g", "h", "5", "6", "7", "8"). Today the fields end up as "e", null, "g" and "h", but a caller has no way to learn that. With the new methods, getFirst returns "e", getSecond returns null, getThird returns "g", getFourth returns "h", and storedValues returns {"e", null, "g", "h"}. On a new instance with no calls, storedValues returns {null, null, null, null}.

Beyond the new methods, several comments need to match. The class comment should say the stored values can be read back. The Javadoc on first and on fourth should name the accessor for that slot. The getValue7 comment must stop claiming the caller has no way to see the replaced values. The getValue bodies, parameter names, field declarations and the @Override set do not change, so existing callers compile and behave as before. One open point is whether Class1 already declares methods named getFirst through getFourth or storedValues with other signatures. Nothing found uses these names, so a clash is probably not there, but it still has to be checked before this goes in.

I put the new methods after getValue20, at the end of the class, so the twenty overrides stay together. Each accessor gets a short Javadoc that links it to its parameter name, three1 through three4, in the same style as the existing field comments.

A test should pin down that a new instance reports four nulls. It should check that the two-call sequence above yields exactly "e", null, "g", "h" through both the getters and storedValues. It should confirm that writing into the returned array leaves a second storedValues call unchanged, and that two instances do not affect each other. It should also confirm, for one method from early and one from late in the list (say getValue1 and getValue20), that the readers reflect that call's first four arguments and ignore the last four.

@@ -3,17 +3,20 @@
  * four of them. getValue1 through getValue20 each accept eight strings and assign three1, three2,
  * three3 and three4 to first, second, third and fourth, in that order, with no return value. The
  * four fields are shared by every method and each body is identical, so after any sequence of
- * calls those fields match the final call's first four arguments.
+ * calls those fields match the final call's first four arguments. Those four values can be read
+ * back one at a time through getFirst, getSecond, getThird and getFourth, or together through
+ * storedValues.
  */
 public class ValueStore3 extends Class1 {
     /**
-     * Holds three1 from the most recent getValue call; null before any call.
+     * Holds three1 from the most recent getValue call; null before any call. Read through
+     * getFirst.
      */
     private String first;
     private String second;
     private String third;
     /**
-     * Holds three4 from the most recent getValue call.
+     * Holds three4 from the most recent getValue call. Read through getFourth.
      */
     private String fourth;
     private String fifth;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Returns nothing, so a caller gets no sign of the old values it replaced.
+     * Returns nothing; a caller that needs the old values it replaces reads them through the
+     * accessors or storedValues before calling.
      */
     @Override
     public void getValue7(String three1, String three2, String three3, String three4, String one5, String one6, String one7, String one8) {
@@ -213,4 +217,41 @@
         fourth = three4;
     }
 
+    /**
+     * Returns three1 of the most recent getValue call; null before any call.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns three2 of the most recent getValue call; null before any call.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns three3 of the most recent getValue call; null before any call.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns three4 of the most recent getValue call; null before any call.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Returns the four stored values in the order first, second, third, fourth as a new array.
+     * Changing the returned array does not affect this instance, and later getValue calls do not
+     * change an array already returned. Before any call every entry is null.
+     */
+    public String[] storedValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
 }
